When the captcha request succeeds but the body cannot be read, is empty, or is not an image, the view gets neither an image nor a failure callback. The captcha then stays blank with no retry. Treat these cases as load failures so the screen can recover.

Today `onSuccess` reads the body with `readStream` inside a try block. If reading throws, the catch only prints the stack trace. The comment there admits that the view then receives neither `showImage` nor `onImageLoadFailed`. If reading works, the bytes go to `showImage` without any check. An empty body or a non-image payload, such as an error page sent with a success status, is still handed to the view as an image. Only `onFailure` ever tells the view that the load did not work. Every screen that calls `pause()` to fetch a captcha can end up with an empty image and no hint to refresh.

The file already has `decodeBitmap`, which returns null for an empty array, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. I want to use that as the test of whether the payload really is an image. I will not just compare the length with zero. A small private `isDecodable` calls `decodeBitmap` and recycles the bitmap it gets back, so the check does not keep a second copy in memory. The view still receives raw bytes through `showImage` as before, so its contract does not change. I report both failure paths with `onImageLoadFailed` only, without `showError`. I have no server message to show, and I do not want to make one up. The view's own failure handling probably already covers what the user sees.

Here are some examples. An empty body currently makes `readStream` return an array of length 0, and `showImage` receives it. After the change, `decodeBitmap` returns null, `isDecodable` is false, and `onImageLoadFailed` is called. A 2500-byte body of HTML text currently reaches `showImage`. After the change, the decode returns null, so it becomes a failure. A stream that throws during `read` currently only prints the trace. After the change, it also calls `onImageLoadFailed`. A valid PNG still reaches `showImage` with the same bytes.

A test should check three things: that an `IOException` from the stream leads to `onImageLoadFailed` and never to `showImage`; that empty and non-image bodies do the same; and that a real image still arrives unchanged. Like `onFailure`, the new paths do not recheck `isViewAttached`. That keeps the behaviour consistent.

@@ -28,14 +28,21 @@
         imageApi.onResult(new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(String msgId, ResponseBody responseBody) {
-                // An exception while reading is caught and printed, so in that case the view
-                // receives neither showImage nor onImageLoadFailed.
+                // A body that cannot be read or is not a decodable image is reported to the
+                // view through onImageLoadFailed, like a failed request.
+                byte[] data;
                 try {
-                    byte[] data = readStream(responseBody.byteStream());
-                    mView.showImage(data);
+                    data = readStream(responseBody.byteStream());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.onImageLoadFailed();
+                    return;
                 }
+                if (!isDecodable(data)) {
+                    mView.onImageLoadFailed();
+                    return;
+                }
+                mView.showImage(data);
             }
 
             @Override
@@ -80,5 +87,14 @@
 
         }
     }
+    //判断字节数组能否解析为图片，解析出的Bitmap随即回收
+    private boolean isDecodable(byte[] data) {
+        Bitmap bitmap = decodeBitmap(data);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
     private CaptchaPresenter imageApi;
 }
